For a given fee plan we can fetch every program batch seat config id or period config id it is mapped to. We cannot ask which of a requested set is still missing. Anyone extending a fee plan has to fetch the whole list and work out the gap by hand, or check seat types one at a time.

Let callers hand over a fee plan and a list of seat config ids, or period config ids, and get back only those not mapped yet, in the order requested and without repeats. Existing lookups and DAO implementations must keep working as they are.

Two lookups here return plain ids for a fee plan: getAllProgramBatchSeatConfigDetail for seat configs and getAllProgramBatchPeriodConfigDetailByFeePlanId for periods. Both answer "what does this plan have", never "what does it lack out of these". The nearest thing to a check is findWhetherFeePlanMappedWithALPBSTId, which takes one fee plan, one academy location and one seat type and returns a Boolean, so a request for twenty seat types means twenty calls.

The need is a set difference between a requested list and the mapped list. It is small, but it has details that each caller would otherwise settle alone: whether the order survives, what happens to an id listed twice, and whether the caller's own list gets altered. Settling them once next to the id lookups is better than leaving them to every service.

I want this on the DAO interface, because that is where callers already go for these ids. A new abstract method would force every implementing class to change and would need a new query for something the existing results already contain. So I write two default methods on top of the two existing lookups. Implementations inherit them and compile as they do now. This requires a source level of Java 8 or later, which still has to be checked in the build.

A query with a "not in" condition would be the other route. It does not fit well: ids that have no mapping row at all are exactly the ones wanted, and a query over mapping rows cannot return them without going through another table. Subtracting in memory avoids that. The cost is loading all mapped ids of one plan, which is what the existing lookups do anyway, and I expect those lists to be short.

Take a plan mapped to seat configs 11, 12 and 13, and a request for 12, 14, 15, 14. Today the lookup returns 11, 12, 13 and the caller has to do the rest. With findUnmappedSeatConfigIds the request goes into a LinkedHashSet as 12, 14, 15, the mapped ids are taken out, and the result is 14, 15. For periods, a plan mapped to 5 and 6 and a request for 5, 6 gives an empty list from findUnmappedPeriodConfigIds, which reads as "nothing left to map".

An empty request returns an empty list straight away, since no answer from the database could change it. A null request is a caller mistake and fails with a NullPointerException; the comments say the list must not be null. The result is always a fresh ArrayList, so changing it touches neither the request nor the list the lookup returned. I also rely on the lookups returning an empty list, not null, for a plan without mappings. That is probably so, but the implementation should be checked.

Two more points need care. The period lookup's parameter is called propbsConfigId, while its method name says fee plan id. StudentServiceImpl passes it a fee plan id, so I do the same and leave the declaration alone. The other point is element type: if the implementation runs native SQL without mapping the ids to Long, the elements could be another number class at run time, nothing would match, and every requested id would look unmapped. That is worth confirming against the real queries.

The file's opening comment lists the shapes that lookups return, and it should now say that these two answers are worked out in the interface itself. Tests can stub the two id lookups and pin down the partial overlap with a repeated id, full coverage giving an empty list, a plan with no mappings returning the whole request in order, and an empty request that never reaches the lookup. One test should also assert that the request list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * batch seat types (pbst) and periods. It is keyed by Long and extends GenericDAO. Lookups return
  * whichever shape the caller needs: FeePlanAcademyLocation entities, WSFeePlanAcademyLocation
  * transfer objects, WSNameValue pairs, untyped Map rows, plain id lists, a count or a Boolean
- * mapping check.
+ * mapping check. Two answers are worked out in this interface from the plain id lists, so that
+ * implementations need no query of their own for them: which of the requested seat configs and
+ * which of the requested periods a fee plan is not mapped to yet.
  */
 package in.oblaro.academia.server.dao;
 
@@ -12,8 +14,11 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.FeePlanAcademyLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FeePlanAcademyLocationDAO extends GenericDAO<FeePlanAcademyLocation, Long> {
 
@@ -71,9 +76,37 @@
 
 	public List<Long> getAllProgramBatchSeatConfigDetail(Long feePlanId);
 
+	/**
+	 * Returns those of the given program batch seat config ids that the fee plan is not mapped to
+	 * yet. The requested order is kept and a repeated id comes back once. An empty result means
+	 * that nothing is left to map. The given list must not be null and is not changed.
+	 */
+	public default List<Long> findUnmappedSeatConfigIds(Long feePlanId, List<Long> seatConfigIds) {
+		if (seatConfigIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> unmappedIds = new LinkedHashSet<Long>(seatConfigIds);
+		unmappedIds.removeAll(getAllProgramBatchSeatConfigDetail(feePlanId));
+		return new ArrayList<Long>(unmappedIds);
+	}
+
 	public List<FeePlanAcademyLocation> findAllFeePlanAcademyLocationByFeePlanId(Long feePlanId);
 	
 	public List<Long> getAllProgramBatchPeriodConfigDetailByFeePlanId(Long propbsConfigId);
+
+	/**
+	 * Returns those of the given program batch period config ids that the fee plan is not mapped to
+	 * yet. The requested order is kept and a repeated id comes back once. An empty result means
+	 * that nothing is left to map. The given list must not be null and is not changed.
+	 */
+	public default List<Long> findUnmappedPeriodConfigIds(Long feePlanId, List<Long> periodConfigIds) {
+		if (periodConfigIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> unmappedIds = new LinkedHashSet<Long>(periodConfigIds);
+		unmappedIds.removeAll(getAllProgramBatchPeriodConfigDetailByFeePlanId(feePlanId));
+		return new ArrayList<Long>(unmappedIds);
+	}
 	
 	/**
 	 * Narrows the seat types returned as name/value pairs by program, batch, fee plan and academy
